Leaving the post screen while one of its requests is still running is treated as a failed request. If the user shields a post or an author and goes back before the answer arrives, the request is abandoned, a toast with an internal cancellation message appears, and the lists keep the rows even though the server may already have applied the shield. Loading the post has the same flaw and asks for the error state.

A shield once requested should finish and reach the lists even if the user leaves, with real refusals and errors still shown as a toast. An abandoned load should end silently.

Both requests run in viewModelScope, which is cancelled when the view model is cleared, for example when the user backs out of the screen. A suspended call then resumes with a CancellationException. That type is an ordinary Exception in Kotlin, so the catch (e: Exception) blocks here take it for a failed request. In one place this leads to showError(), in the other to ToastUtils.showShort(e.message), where the message is the coroutine library's text about a cancelled job and means nothing to a user.

The shield side is the more harmful one. Take shieldComment("42"), with the user leaving while call() is suspended. Under the present lines the coroutine jumps from call() to the catch, so "42" is never posted to EVENT_PLATFORM_SHIELD, and the cancellation text pops up over whatever screen comes next. The request has probably reached the server already, in which case the post is shielded there while the lists still hold its row. The user is told something went wrong when it may well have worked.

Rethrowing the cancellation would cure only the toast. The lists would still miss the key, because the code that posts it sits after the suspended call. A shield is a deliberate action whose effect goes beyond this screen, so it should run to its end once begun. Wrapping the work in withContext(NonCancellable) does that: with the same "42" and the same early exit, call() returns normally, a success posts "42", and no cancellation message is shown.

The whole try has to sit inside that context, not just call(). If only the request were protected, the handling of its result would be back in a cancelled coroutine, and whether the post happened would depend on how the library resumes there. Keeping the request, the post and the toast together avoids that question. I also prefer this to passing NonCancellable straight to launch, which would cut the coroutine loose from its parent job; here the scope still owns the coroutine and merely waits for it. The explicit Unit type argument keeps the try a plain statement, since one of its branches ends in an assignment.

Loading the post is the opposite case. Its result matters only to the screen that asked for it, so cancelling is right and the fault lies only in how it is reported. A separate catch for CancellationException ahead of the general one, rethrowing it, is enough. If the user leaves during getDetail, the present lines call showError() for a screen that is going away; with the new catch the coroutine simply ends as cancelled. An IOException from a lost connection still reaches the general catch and still shows the error state.

Some effects remain after the user has gone. shieldLiveData is still set to true on success, but an activity that observes it with its own lifecycle no longer receives values once destroyed, so this should be harmless. A refusal or a network error still shows its toast, which is useful, because the user believes the shield went through. The view model stays in memory until the request ends, and the network client's timeouts probably bound that.

For someone who stays on the screen nothing differs: the key is posted first, shieldLiveData is set after it, and result.msg or e.message is shown on failure. ReportDetailActivity calls shieldComment(data.id) and shieldUser(data.userId), and both signatures stay as they are. The header comment says that loading ends either in reportDetail or in the error state, which stops being the full story, so it needs to mention leaving early.

A test should hold the service call open, clear the view model, then let the call succeed, and check that the key is posted exactly once and no toast appears. A second should do the same with a refusal and expect result.msg. For the load, clearing the view model mid-call should leave reportDetail unset and never reach showError(), while an IOException without clearing should still reach it.

@@ -1,9 +1,9 @@
 /*
  * setApply must be called before microPlatformDetail, which sends the stored id and either puts
- * the post into reportDetail or shows the error state. The three shield calls share shield, which
- * runs the given request. On success it posts the key to EVENT_PLATFORM_SHIELD, which the lists
- * use to drop matching rows, and then sets shieldLiveData. A refusal or an error only shows a
- * toast.
+ * the post into reportDetail or shows the error state; if the screen is left first, it does
+ * neither. The three shield calls share shield, which runs the given request to its end even when
+ * the screen is left. On success it posts the key to EVENT_PLATFORM_SHIELD, which the lists use
+ * to drop matching rows, and then sets shieldLiveData. A refusal or an error only shows a toast.
  */
 package com.welmenia.media.platform.viewmodels
 
@@ -17,7 +17,10 @@
 import com.welmenia.media.platform.model.PlatformDetailModel
 import com.welmenia.media.style.api.Api
 import com.welmenia.media.style.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Posted with a post's id (or a user's) once it is shielded, so lists drop it. */
 const val EVENT_PLATFORM_SHIELD = "platform_shield"
@@ -42,6 +45,9 @@
                 val data = result.data
                 // A success with no data counts as an error, the same as a failed call.
                 if (result.isSuccess && data != null) reportDetail.value = data else showError()
+            } catch (e: CancellationException) {
+                // The screen was left before the answer came; that is no failure to show.
+                throw e
             } catch (e: Exception) {
                 showError()
             }
@@ -65,17 +71,21 @@
 
     private fun shield(key: String?, call: suspend () -> BaseModel<Any?>) {
         viewModelScope.launch {
-            try {
-                val result = call()
-                // Only a success tells the lists and the screen; a failure leaves both untouched.
-                if (result.isSuccess) {
-                    LiveEventBus.get(EVENT_PLATFORM_SHIELD, String::class.java).post(key)
-                    shieldLiveData.value = true
-                } else {
-                    ToastUtils.showShort(result.msg)
+            // The server may apply the request even if the screen is left, so the lists must
+            // still hear of it: neither the call nor the handling of its result is cancelled.
+            withContext<Unit>(NonCancellable) {
+                try {
+                    val result = call()
+                    // Only a success tells the lists and the screen; a failure leaves both untouched.
+                    if (result.isSuccess) {
+                        LiveEventBus.get(EVENT_PLATFORM_SHIELD, String::class.java).post(key)
+                        shieldLiveData.value = true
+                    } else {
+                        ToastUtils.showShort(result.msg)
+                    }
+                } catch (e: Exception) {
+                    ToastUtils.showShort(e.message)
                 }
-            } catch (e: Exception) {
-                ToastUtils.showShort(e.message)
             }
         }
     }
